In the map for FaqDetailsState, the method that registers field handlers is hard to read. The whole handler for `details`, with its copy, JSON and parcel methods and their explanations, is written inside the argument of a single `put` call, so the registration itself is lost among deeply indented code. We want registration to read as registration, and the `details` handler to be readable on its own at normal indentation. The short `isLoading` flag handler may stay where it is. Registered keys, copying, parsing and the parcel format must not change.

`fill` has one job: put a handler into the map for each field of FaqDetailsState. Today that job is hard to see, because the value passed for the "details" key is an anonymous `JacksonJsoner.FieldInfo` whose entire body sits inside the call's parentheses. The `put` opens on one line and only finishes at a lone `);` after four overridden methods, and the registration of `isLoading` follows straight after that. Someone who wants to know which keys this map offers has to scroll past array copying, JSON reading and parcel code to find the second one.

The nesting also costs the handler itself. Its methods start twenty columns in and their statements twenty-four, although nothing about the logic is nested. The explanations suffer too: the remark about `Copier.copyArray` stands above the `put` call, in the body of `fill`, while the method it describes is inside the argument. It reads as a comment on registration when it is really a comment on `copyField`.

I want the handler built by a small private method, `newDetailsField`, which returns the anonymous object, and `fill` reduced for this field to `fields.put("details", newDetailsField())`. The name follows `newArray`, which already stands just above and likewise hands back something new. The remark about copying goes directly over `copyField`, and the remarks about `toArray` and the element class stay with the statements they explain.

A named nested class would be the other obvious shape. I decide against it because it forces a choice between `extends` and `implements`, and these lines do not settle which one `FieldInfo` needs; the anonymous form works for either. It would also introduce a type that nobody refers to except at one construction site. Lambdas are no option, since the handler overrides four methods.

A shared static constant holding the handler would tidy `fill` just as well, but it would change something beyond layout. At present every call to `fill` constructs a new handler, and with the method it still does. Whether one instance could safely serve several maps depends on whether `FieldInfo` carries state of its own, which I would have to check first. There is no reason to take on that question for a readability change.

The factory method is static because the handler needs nothing from the enclosing map: its four methods work only on their parameters and on static helpers such as `Copier.copyArray` and `Serializer.readArray`. Created inside the instance method `fill`, the anonymous object may carry a reference to the map that built it; created in a static method, it has no enclosing instance at all. No caller can tell from the results, but it states the independence plainly. The declared return type is the full `JacksonJsoner.FieldInfo<FaqDetailsState, FaqDetailState[]>`, so the signature says which state and which array type the handler deals with.

Take a JSON value that `readCollection` turns into three entries A, B, C. Under the present lines `toArray(new FaqDetailState[0])` finds the supplied array too short, allocates one of the same type and the collection's size, and `object.details` becomes a `FaqDetailState[3]` with A, B, C in iteration order. Under the new lines the same expression runs on the same parameters and gives the same array. With an empty collection both give a `FaqDetailState[0]`. If `readCollection` can ever return null, the chained call fails in the same way before and after; I leave that alone.

The registration itself can be traced with a fresh `HashMap`. Today `fill` stores a new handler under "details" and then goes on to "isLoading". Afterwards it evaluates `newDetailsField()`, stores the result under "details", and goes on to "isLoading". The key text, the order of the two calls and the fact of a new object per call are the same, so even a map that keeps insertion order ends up with the same sequence.

The parcel side needs the most care, since stored or transferred data may rest on it. `readFromParcel` still calls `Serializer.readArray` and `writeToParcel` still calls `Serializer.writeArray`, both with `FaqDetailState.class`. The comment that the two must agree remains true, and its "call below" still points the right way, because the methods keep their order. The signature of `fill` keeps its raw `Map` parameter along with the unchecked suppression; making it generic depends on how the superclass declares it and is a separate matter.

I leave `isLoading` inline on purpose. Its two-line comment gives the whole rule, a byte of 1 or 0 with only 1 read as true, and a flag handler does not bury the method the way the array handler does. Once the `details` registration is a single line, the flag handler follows immediately and both keys can be found close together. If it ever grows, it can be given a method of its own in the same manner.

A test worth having goes through `fill` rather than the private method. It should check that both keys are present, that copying a state with two entries through the "details" handler gives an array of length two, and that writing to a parcel and reading back restores the same number of entries in order. These hold for the present code as well, so such a test can be written first and should pass unaltered afterwards.

@@ -39,39 +39,43 @@
         return (T[]) new FaqDetailsState[size];
     }
 
+    // Builds a new handler for the details array; fill registers it.
+    private static JacksonJsoner.FieldInfo<FaqDetailsState, FaqDetailState[]> newDetailsField() {
+        return new JacksonJsoner.FieldInfo<FaqDetailsState, FaqDetailState[]>() {
+            // copyField passes the whole array and its element class to Copier.copyArray rather
+            // than sharing the array reference.
+            @Override
+            public void copyField(FaqDetailsState to, FaqDetailsState from) {
+                to.details = Copier.copyArray(from.details, FaqDetailState.class);
+            }
+
+            @Override
+            public void parseJsonField(FaqDetailsState object, JsonParser jp, JsonNode ast) throws IOException {
+                // The JSON value is read as a collection and turned into a typed array.
+                // Passing a zero-length FaqDetailState[] makes toArray allocate a new
+                // array of that type and the collection's size, so three parsed entries
+                // yield a FaqDetailState[3] in the collection's iteration order.
+                object.details = JacksonJsoner.readCollection(jp, ast, FaqDetailState.class).toArray(new FaqDetailState[0]);
+            }
+
+            @Override
+            public void readFromParcel(FaqDetailsState object, Parcel parcel) {
+                // This reads the array from the parcel. It must use the
+                // same element class as the Serializer.writeArray call below.
+                object.details = Serializer.readArray(parcel, FaqDetailState.class);
+            }
+
+            @Override
+            public void writeToParcel(FaqDetailsState object, Parcel parcel) {
+                Serializer.writeArray(parcel, object.details, FaqDetailState.class);
+            }
+        };
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void fill(Map fields) {
-        // copyField passes the whole array and its element class to Copier.copyArray rather than
-        // sharing the array reference.
-        fields.put("details", new JacksonJsoner.FieldInfo<FaqDetailsState, FaqDetailState[]>() {
-                    @Override
-                    public void copyField(FaqDetailsState to, FaqDetailsState from) {
-                        to.details = Copier.copyArray(from.details, FaqDetailState.class);
-                    }
-
-                    @Override
-                    public void parseJsonField(FaqDetailsState object, JsonParser jp, JsonNode ast) throws IOException {
-                        // The JSON value is read as a collection and turned into a typed array.
-                        // Passing a zero-length FaqDetailState[] makes toArray allocate a new
-                        // array of that type and the collection's size, so three parsed entries
-                        // yield a FaqDetailState[3] in the collection's iteration order.
-                        object.details = JacksonJsoner.readCollection(jp, ast, FaqDetailState.class).toArray(new FaqDetailState[0]);
-                    }
-
-                    @Override
-                    public void readFromParcel(FaqDetailsState object, Parcel parcel) {
-                        // This reads the array from the parcel. It must use the
-                        // same element class as the Serializer.writeArray call below.
-                        object.details = Serializer.readArray(parcel, FaqDetailState.class);
-                    }
-
-                    @Override
-                    public void writeToParcel(FaqDetailsState object, Parcel parcel) {
-                        Serializer.writeArray(parcel, object.details, FaqDetailState.class);
-                    }
-                }
-        );
+        fields.put("details", newDetailsField());
         // Boolean handler for isLoading: written as byte 1 or 0, and on reading only a 1 gives
         // true.
         fields.put("isLoading", new JacksonJsoner.FieldInfoBoolean<FaqDetailsState>() {
